Every fade in FadeDialog lasts a fixed 200 ms, both when the dialog opens and when it closes. A popup can delay its background fade-out, but it cannot make the closing quicker than the opening, or slow the opening down, without replacing animations itself.

Let callers set the length of the opening fade and of the closing fade separately, in milliseconds. The background and the default content fade should both follow the chosen length. Dialogs that set nothing must keep 200 ms both ways. A negative length should be refused when it is set; zero is allowed.

The length of both fades comes from one private constant, ANIMATION_DURATION, fixed at 200. The background animator and the default content animator each pass it to setDuration, and neither looks at the direction when doing so. Yet direction already matters right beside those calls: the alpha values swap on visible, and the background start delay is 0 on show and startDelay on hide. So the class treats opening and closing differently in alpha values and background delay but not in how long each fade lasts, and a caller has no way to change that, while a subclass can do so only by replacing animations itself.

The one timing control that exists, startDelay, can only make closing longer. With startDelay at 100, the content fades over 0–200 ms and the background over 100–300 ms, so the dialog closes at about 300 ms. If a popup wants that staggered look but a snappier exit, the only thing it can do today is shrink the delay, which loses the stagger. What is missing is control of the length itself.

I want two values, one for showing and one for dismissing, rather than one shared length. A single value would force a popup that wants a quick close to accept an equally quick open, which is the very coupling that makes the constant awkward. Another route is an extra parameter on the method that builds the animators, but then the value would have to be passed through show and dismiss, and every existing call would need a decision. Fields with setters match how startDelay is already configured, and both start at 200, so a dialog that never touches them builds the same animators as now.

Both animators have to pick their length by the same rule. If only the background followed the new setting, a dismiss length of 120 with no delay would end the background at 120 ms while the default content fade still ran to 200 ms. Since onAnimationEnd calls super.dismiss as soon as the background animator ends with shown false, the content would vanish partway through its fade. Using visible ? showDuration : dismissDuration in both places keeps the two in step, and it reads like the neighbouring ternaries.

Taking the delay of 100 again with a dismiss length of 120, the content now runs 0–120 ms and the background 100–220 ms, so the dialog closes at about 220 ms instead of 300. On the way in, a show length of 350 makes both alphas climb from 0 to 1 over 350 ms where they take 200 today. Setting one leaves the other alone, so that same dialog can open slowly and still close fast.

Negative input deserves an early answer. ObjectAnimator.setDuration rejects a negative value itself, but only when a fade is being built, which is far from the call that supplied the bad number. Checking in the setters puts the IllegalArgumentException at that call. Zero stays legal: it means a fade that is over practically at once, and the animator still reports its end, so dismissal still goes through onAnimationEnd. The values are read when an animator is created, so a setter called during a running fade affects only the next one.

There is a limit worth writing on the setters. An animator supplied through createContentAnimator carries its own duration, and I don't want to overwrite a choice a subclass made deliberately. The consequence is that a custom content fade longer than startDelay plus the dismiss length gets cut off when the dialog closes, so the comment should say so. AnchorPopup extends this class and uses show and setContentTarget, and neither signature needs to change for this. Two existing comments quote 200 ms as a fact and have to be reworded, since that becomes only the default.

A test should pin the defaults first: with nothing set, both animators report a duration of 200 in either direction. Then, with 350 for show and 120 for dismiss, it should check that each direction gets its own value on both animators, and that with a delay of 100 the dialog is still open before 220 ms and closes after it. Last, -1 should throw from either setter and leave the earlier value in place, while 0 is accepted and the dialog still closes.

@@ -23,9 +23,10 @@
 public class FadeDialog extends ViewerDialog implements Animator.AnimatorListener {
 
     /**
-     * Length in milliseconds of the background fade and of the default content fade.
-     */
-    private static final int ANIMATION_DURATION = 200;
+     * Length in milliseconds of the background fade and of the default content fade, in both
+     * directions, unless a setter changes it.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private ObjectAnimator backgroundAnimator;
 
@@ -41,10 +42,21 @@
 
     /**
      * Delay in milliseconds applied only to the background fade-out, so on hide the content fades
-     * first; with 100, the content runs 0–200 ms, the background 100–300 ms, and the dialog closes
-     * at about 300 ms.
+     * first; with 100 and the default durations, the content runs 0–200 ms, the background
+     * 100–300 ms, and the dialog closes at about 300 ms.
      */
     private int startDelay;
+
+    /**
+     * Length in milliseconds of the background fade-in and of the default content fade-in.
+     */
+    private int showDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Length in milliseconds of the background fade-out and of the default content fade-out;
+     * startDelay is not part of it.
+     */
+    private int dismissDuration = DEFAULT_ANIMATION_DURATION;
 
     private boolean useBlur;
 
@@ -85,7 +97,7 @@
                                 background,
                                 PropertyValuesHolder.ofFloat(
                                         View.ALPHA, visible ? 0f : 1f, visible ? 1f : 0f))
-                        .setDuration(ANIMATION_DURATION);
+                        .setDuration(visible ? showDuration : dismissDuration);
         backgroundAnimator.setStartDelay(visible ? 0 : startDelay);
         backgroundAnimator.addListener(this);
         backgroundAnimator.start();
@@ -101,7 +113,7 @@
                                     contentView,
                                     PropertyValuesHolder.ofFloat(
                                             View.ALPHA, visible ? 0f : 1f, visible ? 1f : 0f))
-                            .setDuration(ANIMATION_DURATION);
+                            .setDuration(visible ? showDuration : dismissDuration);
             contentAnimator.addListener(this);
             contentAnimator.start();
         }
@@ -130,8 +142,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only the background animator decides dismissal; with the default content fade of the
-        // same 200 ms, the background ends no earlier than the content.
+        // Only the background animator decides dismissal; the default content fade takes the same
+        // dismissDuration, so the background ends no earlier than the content.
         if (animation == backgroundAnimator && !shown) {
             super.dismiss();
         }
@@ -196,6 +208,29 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Sets the length in milliseconds of the next fade-in. An animator from createContentAnimator
+     * keeps its own duration.
+     */
+    public void setShowDuration(int showDuration) {
+        this.showDuration = checkDuration(showDuration);
+    }
+
+    /**
+     * Sets the length in milliseconds of the next fade-out. An animator from createContentAnimator
+     * keeps its own duration, and is cut short if it outlasts startDelay plus this value.
+     */
+    public void setDismissDuration(int dismissDuration) {
+        this.dismissDuration = checkDuration(dismissDuration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        return duration;
+    }
+
     public void setSkipAnimation(boolean skipAnimation) {
         this.skipAnimation = skipAnimation;
     }
